When the route servlet answers a test request with an HTTP error status, the request helper gets an IOException that carries only the status code. The body Jetty or the servlet wrote, which says what went wrong, is lost. The tests also never check the status of a good reply. Failures should show the status and the reply body, and every reply, exception elements included, should be confirmed to arrive with status 200.

The `post` helper writes the URL-encoded `xml_request` form and then returns whatever `con.getInputStream().readAllBytes()` yields, decoded as US-ASCII. `HttpURLConnection.getInputStream` throws as soon as the response code is 400 or above. The test then dies with an IOException whose message is about the status and URL, not about the request. Suppose the servlet throws something uncaught and Jetty answers 500. Today the test errors with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:.../routeserver/route". The error page, which probably names the actual exception, is never read. A missing init parameter copied from web.xml or a geocoder that cannot be reached would look the same.

The helper also never looks at the status when it succeeds. 001's Agent reads the reply as plain bytes from the normal input stream. The test for failures relies on `RoutingEngineException` and `RouteServerException` coming back as ordinary replies. If the servlet started sending those elements with some other 2xx status, nothing here would notice.

I'll make `post` read the response code first. For a status of 400 or more it reads `getErrorStream()`, and otherwise the normal input stream. The body is decoded exactly as before. After that the helper asserts `HttpURLConnection.HTTP_OK` against the status, with the body in the assertion message. A 500 then fails with "HTTP status for reply: <the error page>" and the expected and actual codes, instead of a bare IOException. I keep the assertion inside the helper rather than in each test. Every test posts through it, and the Agent contract applies to all of them alike, including the two exception replies in `answersFailuresWithTheExceptionElements`.

`getErrorStream()` may return null when the server sent no body. A try-with-resources skips closing a null resource, so I can declare the stream there and handle only the null body. For that case I use an explicit "(no body)" text rather than an empty string, so the failure message still reads sensibly. The stream is now declared as a local of type `InputStream`, which needs an import. Every reply that returns with status 200 today is still returned unchanged. For the RSE-0115 request, the exact `assertEquals` on the whole reply keeps holding, because the same bytes are decoded the same way. The ASCII comment about character references stays next to the decoding it explains. I add a comment saying why the status is read before the stream is chosen.

A test that passes now keeps passing as long as the servlet answers 200, which the Agent already depends on. The only new failures are a non-200 status, which was already an error when it was 400 or above, and a 2xx other than 200, which is the case the sharper check is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,9 +102,20 @@
       // The URL-encoded form is pure ASCII, so writing it as US-ASCII loses nothing.
       out.write(("xml_request=" + URLEncoder.encode(xml, "UTF-8")).getBytes(StandardCharsets.US_ASCII));
     }
-    // The servlet writes every character above 127 as a character reference, so decoding the reply
-    // as ASCII keeps all of its text.
-    return new String(con.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    // getInputStream throws on a status of 400 or more and drops the body the server wrote, so the
+    // status is read first and the error stream is taken in that case; its body explains the failure.
+    int status = con.getResponseCode();
+    String reply;
+    try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream())
+    {
+      // The servlet writes every character above 127 as a character reference, so decoding the reply
+      // as ASCII keeps all of its text.
+      reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+    }
+    // 001's Agent reads only a successful reply, so every answer, the exception elements included,
+    // must arrive with status 200.
+    assertEquals("HTTP status for reply: " + reply, HttpURLConnection.HTTP_OK, status);
+    return reply;
   }
 
   @Test
